When the block's aggregations are collapsed to a single row, the strip stays at the top of the table, whichever aggregation is selected. Someone who selects the fourth aggregation and collapses the table sees the first one and has to scroll or expand again to check what is active.

The collapsed strip should show the selected aggregation: after collapsing, when a collapsed view first appears with a selection already in place, and when the selection changes while collapsed. Without a selection, and while expanded, scrolling should behave as it does now. Resizing only the width should not disturb the scroll position.

The class comment promises one row when collapsed and all rows when expanded, but says nothing about which row that one is. The resizing code gives the scroll pane a new preferred size, then calls `revalidate` and `repaint`. Nothing there touches the position of the viewport. While expanded the table normally sits at the top, so after a collapse the viewport keeps that position and the first row is what remains, whatever is selected.

Take five rows of 16 pixels, a collapsed viewport 18 pixels high and a selection on row index 3. That row starts at 48. Under the present lines the view position stays at 0, so the strip covers pixels 0 to 18 and shows index 0. With the new code the position becomes the smaller of 48 and 80 minus 18, which is 48, and the selected row sits at the top of the strip. For index 4 the row starts at 64, the limit is 62, and the strip ends exactly at the bottom of the table with the whole last row in it.

The obvious place for the scrolling is right after the resize code, but that is too early. `revalidate` only schedules a layout, so at that moment the viewport still has its expanded height, and a position computed from it would be clamped to the top. Posting a runnable with `invokeLater` would probably cover the collapse, but it is less dependable for a new view, which may not have been laid out by the time the runnable executes. I therefore listen for the viewport's own resize. It arrives once the viewport has a new size, and it covers the collapse and the first layout in the same way.

A resize also arrives when only the width changes, for instance when the user drags the window border. Jumping back to the selected row then would be irritating if the user has scrolled elsewhere in the strip. The component listener remembers the last height it saw and reacts only when the height differs. Its initial value is 0, so the first real layout counts as a change, which is what I want for a view built over an existing selection.

The second trigger is the selection itself. A click or a cursor key normally makes `JTable` scroll to the cell, but a selection set from code does not. The view becomes a `ListSelectionListener` on the table's selection model and moves the strip when the selection settles. I skip events that are still adjusting, so the strip does not move under the mouse while a button is held down. I prefer implementing the interface on the class, because it already handles its property changes that way, and registering and unregistering `this` stays symmetrical.

More than one row can be selected, so a rule is needed. The lead index is the row touched last and is the natural choice, but it can point at a row that has just been deselected. `showSelectedRow` uses the lead only while it is selected and otherwise falls back to `getSelectedRow`, which gives the first selected row or -1. With -1 the method returns and leaves the position alone. It also returns for an index at or beyond the row count, because the selection and the table data may be updated one after the other.

I set the view position directly rather than call `scrollRectToVisible` with the cell's rectangle. That method moves by the least distance, so coming from the top, index 3 would end up at 46, with two pixels of the row above it showing. Setting the position aligns the row with the top wherever possible. Only `y` is altered, so any horizontal position survives. The limit uses the table's preferred height instead of its current height, since the latter may lag behind when rows have just been added. If the toolbar beside the table makes the strip taller than one row, the same limit keeps the selected row visible without empty space below it.

While expanded, `showSelectedRow` returns at once, so neither trigger alters scrolling there. I do not reset anything on expanding: when the viewport becomes as tall as the table, Swing's viewport layout brings the position back to the top by itself.

Cleanup has to change too. The selection model probably belongs to the presentation model and can live longer than the table, so a listener left on it would keep a discarded view reachable and scrolling. `cleanup` therefore takes the selection listener off before it calls `blockAggregationPM.cleanup()`, in keeping with the comment already there. `BlockEnquiryView` and `BlockFullView` both construct the view from a presentation model and call `cleanup`, and neither has to change. The component listener sits on the view's own viewport and goes away with it.

A test should lay out a collapsed view with five rows and check the view position for a middle row and for the last one, both after collapsing and on first layout. It should also change the selection while collapsed, clear it and expect no movement, change only the width after scrolling away and expect the position to hold, and confirm that a selection change after `cleanup` moves nothing. Because resize events go through the event queue, the test has to let the queue drain before it looks at the position.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,13 +22,15 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * BlockAggregationPM formlet: the aggregations of a block in a small table, one row when
  * collapsed, all rows when expanded; with drag enabled the aggregations can be moved by drag and
- * drop.
+ * drop. The collapsed table is scrolled to the selected row, if there is one.
  */
-class BlockAggregationView extends View implements PropertyChangeListener {
+class BlockAggregationView extends View implements PropertyChangeListener, ListSelectionListener {
 
     private final BlockAggregationPM blockAggregationPM;
     private final JTable aggregationTable = new JTable();
@@ -67,6 +72,22 @@
         // expanded state.
         adjustHeight();
         blockAggregationPM.addPropertyChangeListener(this);
+        aggregationTable.getSelectionModel().addListSelectionListener(this);
+        // Collapsing takes effect with the next layout, so the selected row can only be scrolled
+        // to once the viewport has its new height. This also covers the very first layout.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            private int lastHeight;
+
+            @Override
+            public void componentResized(final ComponentEvent evt) {
+                final int height = evt.getComponent().getHeight();
+                // A change of width alone must not undo the user's scrolling.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    showSelectedRow();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,8 +100,17 @@
     }
 
     @Override
+    public void valueChanged(final ListSelectionEvent evt) {
+        // Wait for the final selection so the row does not move away under a pressed mouse.
+        if (!evt.getValueIsAdjusting()) {
+            showSelectedRow();
+        }
+    }
+
+    @Override
     public void cleanup() {
         // Unregister first so the PM's cleanup cannot call back into this view.
+        aggregationTable.getSelectionModel().removeListSelectionListener(this);
         blockAggregationPM.removePropertyChangeListener(this);
         blockAggregationPM.cleanup();
     }
@@ -97,4 +127,24 @@
         revalidate();
         repaint();
     }
+
+    /** Scrolls the collapsed table to the selected row; does nothing if expanded or unselected. */
+    private void showSelectedRow() {
+        if (blockAggregationPM.isExpanded()) {
+            return;
+        }
+        // The lead is the row touched last, but it may just have been deselected.
+        final int lead = aggregationTable.getSelectionModel().getLeadSelectionIndex();
+        final int row = aggregationTable.isRowSelected(lead) ? lead : aggregationTable.getSelectedRow();
+        if (row < 0 || row >= aggregationTable.getRowCount()) {
+            return;
+        }
+        // The row goes to the top of the viewport, except where that would leave space below the
+        // last row. Only the vertical position is replaced.
+        final int viewportHeight = scrollPane.getViewport().getExtentSize().height;
+        final int maximumY = Math.max(0, aggregationTable.getPreferredSize().height - viewportHeight);
+        final Point position = scrollPane.getViewport().getViewPosition();
+        position.y = Math.min(aggregationTable.getCellRect(row, 0, true).y, maximumY);
+        scrollPane.getViewport().setViewPosition(position);
+    }
 }
